The seven compliance issues a driver can pick when cancelling with a cause are spelled out three times in ProblemConfirmationModel: once for logging Reject, once for logging Keep, and once for choosing the reason text. Supporting another issue means changing all three lists, and forgetting one silently drops an analytics event or sends no reason. Each issue should be described in one place that all three behaviours draw on. This is purely a cleanup: events, reason texts, the feature flag's effect and the handling of a null or unsupported issue must stay exactly as they are.

The model has three separate when expressions over the same CantDeliverIssue values. logSeattleComplianceCancelFlowsReject picks a logCancelWithCause call, logSeattleComplianceCancelFlowsKeep picks the matching logCancelWithCauseKeep call, and getSeattleComplianceReassignReason picks a string resource. Each one has the same seven branches in the same order, followed by an else branch that does nothing or gives null.

What is really being expressed is one fact per issue: a compliance cause has a reason text, a Reject event and a Keep event. Because that fact is split over three functions, nothing ties the parts together. If someone adds an issue to the reason lookup and forgets the Keep logging, the else branch accepts it without a compiler complaint. The reassignment would then carry a reason, while the Keep choice would log no cause. That silent drift is the weakness I want to remove, more than the line count.

I want a small private type, ComplianceCause, that holds the string resource id and the two logging actions, and a single function, complianceCauseFor, that maps an issue to it or to null. Since the constructor requires all three values, an issue cannot be half supported: either it has an entry with every part filled in, or it has none. The three existing functions then only say which part they need.

The code also suggests merging just the two logging functions and passing a Boolean to choose between Keep and Reject. I decide against that, because every branch would then need its own if, and the reason lookup would still keep a second copy of the list. Putting the data on CantDeliverIssue itself is another option, but that enum lives in a helpers package, is probably used by other screens, and should not have to know about this screen's analytics helper.

For the logging actions I use lambdas with TheresAProblemAnalyticsHelper as receiver and Reassign as parameter. That way the mapping does not capture a particular order, and the null check on reassign stays where it is, in the reassign?.run block around each lookup. A lambda whose expected type returns Unit also accepts a helper method whatever that method returns, so I do not depend on the return types of the fourteen logging methods. Both lambdas have the same type, so they could be swapped by mistake, but the Keep methods carry Keep in their names and each pair sits on one line, which makes a swap easy to spot.

Take TOO_LARGE with a stored order. Today Reject calls logCancelWithCauseLargeOrHeavy, Keep calls logCancelWithCauseKeepLargeOrHeavy, and the reason with the flag on is the string for problem_reason_too_large, each found by its own when. With the single mapping, all three start from the same ComplianceCause entry. Reject invokes logReject, which calls logCancelWithCauseLargeOrHeavy with the order, Keep invokes logKeep, which calls logCancelWithCauseKeepLargeOrHeavy, and the reason resolves reasonId to the same string.

Now take a null issue. Today both logging functions fall into else -> Unit and the reason lookup falls into else -> null. In the new form complianceCauseFor returns null through its own else branch, the safe calls skip the logging, and the let that reads the string is skipped too, so the reason is null. An issue outside the seven follows the same path. If reassign is null, neither logging function gets as far as the lookup, exactly as now.

The feature flag needs care, because the three behaviours do not treat it alike. Of the three, only getSeattleComplianceReassignReason checks cancelWithCauseFeatureIsOn, while the two logging functions do not look at it at all. It would be tempting to move the flag into the shared mapping, but then Keep and Reject would stop logging causes whenever the flag is off. So complianceCauseFor knows nothing about the flag, and the existing if stays around the reason lookup only.

The surrounding surface barely moves. getSeattleComplianceReassignReason is public and keeps its signature, and the new type and function are private. ProblemConfirmationFragment goes through publish, which has no need to know about any of this. The KDoc on the Reject logging speaks of the seven listed issues, and that stops being accurate once the list lives elsewhere, so it should refer to the mapping instead.

A test should go through all seven issues and check three things for each: the Reject event, the Keep event and the string resource requested with the flag on. The main risk in this refactor is a wrong pairing, such as SUBSTANTIALLY_INCORRECT_ESTIMATES, whose events are named InaccurateInfo, ending up with another issue's event. Two more cases are worth pinning down: a null issue logs no cause event and gives a null reason, and with the flag off the reason is null while the cause events are still logged.

@@ -92,21 +92,12 @@
     }
 
     /**
-     * Logs the Reject choice with its cause. Only the seven listed issues are logged, any other
-     * value or null logs nothing, and nothing happens while reassign is null.
+     * Logs the Reject choice with its cause. Only issues mapped by complianceCauseFor are logged,
+     * any other value or null logs nothing, and nothing happens while reassign is null.
      */
     private fun logSeattleComplianceCancelFlowsReject(cantDeliverIssue: CantDeliverIssue?) {
         reassign?.run {
-            when (cantDeliverIssue) {
-                CantDeliverIssue.INACCESSIBLE -> theresAProblemAnalyticsHelper.logCancelWithCauseInaccessible(this)
-                CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> theresAProblemAnalyticsHelper.logCancelWithCauseInaccurateInfo(this)
-                CantDeliverIssue.UNFORESEEN_OBSTACLE -> theresAProblemAnalyticsHelper.logCancelWithCauseUnforseenObstacle(this)
-                CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> theresAProblemAnalyticsHelper.logCancelWithCauseVehicleIssues(this)
-                CantDeliverIssue.TOO_LARGE -> theresAProblemAnalyticsHelper.logCancelWithCauseLargeOrHeavy(this)
-                CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> theresAProblemAnalyticsHelper.logCancelWithCauseSexualHarassment(this)
-                CantDeliverIssue.UNSEALED_HAZARD -> theresAProblemAnalyticsHelper.logCancelWithCauseUnsealedProduct(this)
-                else -> Unit
-            }
+            complianceCauseFor(cantDeliverIssue)?.logReject?.invoke(theresAProblemAnalyticsHelper, this)
         }
     }
 
@@ -116,16 +107,7 @@
      */
     private fun logSeattleComplianceCancelFlowsKeep(cantDeliverIssue: CantDeliverIssue?) {
         reassign?.run {
-            when (cantDeliverIssue) {
-                CantDeliverIssue.INACCESSIBLE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccessible(this)
-                CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepInaccurateInfo(this)
-                CantDeliverIssue.UNFORESEEN_OBSTACLE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepUnforseenObstacle(this)
-                CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepVehicleIssues(this)
-                CantDeliverIssue.TOO_LARGE -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepLargeOrHeavy(this)
-                CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepSexualHarassment(this)
-                CantDeliverIssue.UNSEALED_HAZARD -> theresAProblemAnalyticsHelper.logCancelWithCauseKeepUnsealedProduct(this)
-                else -> Unit
-            }
+            complianceCauseFor(cantDeliverIssue)?.logKeep?.invoke(theresAProblemAnalyticsHelper, this)
         }
     }
 
@@ -135,16 +117,7 @@
      */
     fun getSeattleComplianceReassignReason(appContext: Context, cantDeliverIssue: CantDeliverIssue?): String? {
         return if (complianceController.complianceConfig.cancelWithCauseFeatureIsOn) {
-            when (cantDeliverIssue) {
-                CantDeliverIssue.INACCESSIBLE -> appContext.getString(R.string.problem_reason_inaccessible)
-                CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> appContext.getString(R.string.problem_reason_substantially_incorrect_info)
-                CantDeliverIssue.UNFORESEEN_OBSTACLE -> appContext.getString(R.string.problem_reason_unforeseen_obstacle)
-                CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> appContext.getString(R.string.problem_reason_vehicle)
-                CantDeliverIssue.TOO_LARGE -> appContext.getString(R.string.problem_reason_too_large)
-                CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> appContext.getString(R.string.problem_reason_sexual_harassment_or_discrimination)
-                CantDeliverIssue.UNSEALED_HAZARD -> appContext.getString(R.string.problem_reason_unsealed_hazard)
-                else -> null
-            }
+            complianceCauseFor(cantDeliverIssue)?.let { appContext.getString(it.reasonId) }
         } else
             null
     }
@@ -211,4 +184,46 @@
             navAction = MviMessage.packageOneTimePayload(navAction)
         )
     }
+
+    /**
+     * The only list of compliance issues. It ignores the cancel-with-cause flag, because the flag
+     * gates the reason text but not the logging.
+     */
+    private fun complianceCauseFor(cantDeliverIssue: CantDeliverIssue?): ComplianceCause? = when (cantDeliverIssue) {
+        CantDeliverIssue.INACCESSIBLE -> ComplianceCause(
+            R.string.problem_reason_inaccessible,
+            { logCancelWithCauseInaccessible(it) }, { logCancelWithCauseKeepInaccessible(it) }
+        )
+        CantDeliverIssue.SUBSTANTIALLY_INCORRECT_ESTIMATES -> ComplianceCause(
+            R.string.problem_reason_substantially_incorrect_info,
+            { logCancelWithCauseInaccurateInfo(it) }, { logCancelWithCauseKeepInaccurateInfo(it) }
+        )
+        CantDeliverIssue.UNFORESEEN_OBSTACLE -> ComplianceCause(
+            R.string.problem_reason_unforeseen_obstacle,
+            { logCancelWithCauseUnforseenObstacle(it) }, { logCancelWithCauseKeepUnforseenObstacle(it) }
+        )
+        CantDeliverIssue.VEHICLE_ISSUES_COMPLIANCE -> ComplianceCause(
+            R.string.problem_reason_vehicle,
+            { logCancelWithCauseVehicleIssues(it) }, { logCancelWithCauseKeepVehicleIssues(it) }
+        )
+        CantDeliverIssue.TOO_LARGE -> ComplianceCause(
+            R.string.problem_reason_too_large,
+            { logCancelWithCauseLargeOrHeavy(it) }, { logCancelWithCauseKeepLargeOrHeavy(it) }
+        )
+        CantDeliverIssue.SEXUAL_HARASSMENT_OR_DISCRIMINATION -> ComplianceCause(
+            R.string.problem_reason_sexual_harassment_or_discrimination,
+            { logCancelWithCauseSexualHarassment(it) }, { logCancelWithCauseKeepSexualHarassment(it) }
+        )
+        CantDeliverIssue.UNSEALED_HAZARD -> ComplianceCause(
+            R.string.problem_reason_unsealed_hazard,
+            { logCancelWithCauseUnsealedProduct(it) }, { logCancelWithCauseKeepUnsealedProduct(it) }
+        )
+        else -> null
+    }
+
+    private class ComplianceCause(
+        val reasonId: Int,
+        val logReject: TheresAProblemAnalyticsHelper.(Reassign) -> Unit,
+        val logKeep: TheresAProblemAnalyticsHelper.(Reassign) -> Unit
+    )
 }
